Keyword lookup treats white space too literally and offers no way to handle a whole keyword list. Keyword fields in bibliographic exports are often wrapped across lines or spaced unevenly, so "systematic\n  review" gets its own row beside "systematic review". Each such variant leaves a duplicate that splits the items sharing a keyword. Callers must also split a keyword list like "screening; tools, screening" themselves and skip empty entries. Keywords differing only in inner white space should resolve to one row. There should also be a supported way to turn a comma- or semicolon-separated list into distinct, stored keywords in their original order.

Right now `get(String)` only trims the text. It then runs the HQL query "from AuthorKeyword WHERE keyword = ?" and saves a new row when nothing comes back. Trimming fixes leading and trailing blanks, but white space inside the text goes to the query and into the saved row unchanged. A keyword that a BibTeX or RIS export wrapped across two lines comes in as "systematic\n  review". That never equals the stored "systematic review", so a second row is saved. From then on, items that really share a keyword point at different rows. Since `equals` compares the raw text, those two keywords also count as different when lists are merged.

Here is the concrete case. Say "systematic review" is already stored. Today `get("systematic\n\treview")` trims to "systematic\n\treview", because trim only touches the ends. The query finds nothing, and a new row with a tab and a line break in its text is saved. With normalisation the same call first becomes "systematic review", the query finds the existing row, and that row's id is returned.

The normalisation I want is small and predictable. Every run of white space, tabs and line breaks included, becomes one blank, and the ends are trimmed. I put this in a private static `normalize` and call it where `get` calls `trim()` today. The order does not matter. Replacing `\s+` with a blank first and trimming afterwards turns "  a \t b  " into " a b " and then "a b". The result is the same the other way round, and either order takes one regex pass and one trim. I compile the pattern once as a static constant. This is an entity with property access, since the annotations sit on the getters, and static fields are never mapped anyway. I keep the old comment's point that the lookup and the saved text must agree, because that is still why this happens inside `get` and not at the callers.

I am deliberately not folding case. "Systematic Review" and "systematic review" are probably the same keyword. But `equals` and `hashCode` rely on the exact text, and the comment on `getKeyword` warns that the text is the hash key. Making the lookup case-blind would mean changing equality too. Otherwise an item could hold two keywords that the database treats as one row and the collections treat as two. That is a bigger decision, and it would change what existing rows match. White space collapsing has no such conflict: a normalised text equals itself, so equality stays consistent.

The second half is a list lookup. The `toString` comment says lists of keywords are joined with ", " for display and export, so keyword lists are what the program writes out and probably what the parsers read in. Today a caller has to split a field, trim each piece, drop empty pieces and call `get` for each one. The parser probably does some of this itself, and each new import path has to repeat it. A static `getAll(String)` accepts commas and semicolons as separators, since both are common in keyword fields, and returns the stored keywords in order of first appearance.

Inside `getAll` I normalise every piece before anything else. Empty pieces are dropped, which covers ", ," and a trailing separator. The normalised texts go into a `LinkedHashSet`, so duplicates fall away before any database access and the original order is kept. Only then do I call `get` for each distinct text. So "tools, tools" causes one query and at most one save instead of two queries. I also avoid saving a row and then discarding the duplicate Java object. `get` normalises again, but normalising twice gives the same result, so that costs nothing in correctness.

Take `getAll("screening; tools, , screening")`. It splits into "screening", " tools", " " and " screening". Normalised, these are "screening", "tools", "" and "screening". The blank is dropped and the repeat collapses, so two lookups happen and the result is the keywords for "screening" and "tools", in that order. An input of ", ;" or "" gives an empty list and touches nothing. Splitting with `Pattern.split` drops trailing empty strings anyway, but I skip empty pieces explicitly so leading and middle blanks are handled the same way.

I considered having `getAll` return a `Set`, since `equals` already removes duplicates. But `LibraryItem` keeps its keywords as a `List`, and callers build lists to pass to `setListOfKeywords`. A `List` with duplicates already removed fits there directly and keeps the author's order, which matters for display and export. An `ArrayList` sized to the number of distinct texts is enough.

Some edge cases. `get(null)` throws a NullPointerException today from `trim()`, and after the change it throws one from the matcher, so the documented "must not be null" contract behaves the same. `getAll(null)` throws the same way, and I document it like `get`. A blank text passed straight to `get` still normalises to "" and is looked up or saved as before. I leave that behaviour alone because `get` is a single-keyword call and its current callers pass real texts. Only `getAll` skips blanks, because inside a list a blank piece is clearly a separator artefact. The protected constructor and `setKeyword` stay as they are. They set raw text, and normalisation belongs to the lookup, not the bean.

Callers will notice one change. `get` now stores and matches collapsed inner white space, so a keyword with a tab or a double blank inside it is saved differently than before. Existing rows that already contain such white space will no longer be matched by `get` for the same raw input, because the input is collapsed first. That is the intended trade-off. Inputs without inner runs of white space behave exactly as before: "systematic review" gives the same query, the same text and the same id. The existing test pinning that id equality keeps passing.

A test should pin a few things. Wrapped and spaced variants must return the same id as the plain text. `getAll` must keep first-seen order, drop duplicates and blank entries, and accept both separators in one string. A list containing only separators must give an empty list. `getAll` must also return the same ids that `get` returns for each piece. Finally, I update the `toString` comment to mention that `getAll` reads a joined list back, and the `get` Javadoc to describe the normalisation. Both comments would be incomplete otherwise.

@@ -1,8 +1,12 @@
 package org.milavan.slrtoolx.model.library;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,11 @@
 @Entity
 @Table(name = "author_keywords")
 public class AuthorKeyword implements Serializable {
+	/** Characters that separate the entries of a keyword list such as "a, b; c". */
+	private static final Pattern SEPARATORS = Pattern.compile("[,;]");
+	/** Any run of white space, including the line breaks of wrapped fields. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	//<editor-fold defaultstate="collapsed" desc="fields">
 	private Long id;
 	private String keyword;
@@ -64,14 +73,16 @@
 
 	/**
 	 * retrieves a keyword for a given text from the database or creates a
-	 * new keyword
+	 * new keyword. The text is trimmed and every run of white space inside it
+	 * is reduced to a single blank before the lookup, so a wrapped
+	 * "systematic\n  review" and "systematic review" share one row.
 	 * 
 	 * @param keyword the keyword text; must not be <tt>null</tt>
 	 * @return an existing or newly created keyword, never <tt>null</tt>
 	 */
 	public static AuthorKeyword get(String keyword) {
-		// Trimming here makes the lookup and the saved text agree.
-		keyword = keyword.trim();
+		// Normalising here makes the lookup and the saved text agree.
+		keyword = normalize(keyword);
 		AuthorKeyword result;
 		List<AuthorKeyword> listOfKeywords = Hibernate.get("from AuthorKeyword WHERE keyword = ?", keyword);
 		// With no match, a new keyword is created and saved at once. If several rows match, the
@@ -84,6 +95,38 @@
 			result = listOfKeywords.get(0);
 		}
 		return result;
+	}
+
+	/**
+	 * retrieves the keywords of a list whose entries are separated by commas or
+	 * semicolons, creating those that are not stored yet. Each entry is
+	 * normalised like in {@link #get(String)}; empty entries are skipped and an
+	 * entry that occurs again is looked up only once.
+	 * 
+	 * @param keywords the list text; must not be <tt>null</tt>
+	 * @return the keywords in the order of their first occurrence, without
+	 *         duplicates; empty if the text holds no keyword, never <tt>null</tt>
+	 */
+	public static List<AuthorKeyword> getAll(String keywords) {
+		Set<String> texts = new LinkedHashSet<>();
+		for (String part : SEPARATORS.split(keywords)) {
+			String text = normalize(part);
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		List<AuthorKeyword> result = new ArrayList<>(texts.size());
+		for (String text : texts) {
+			result.add(get(text));
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces every run of white space to a single blank and trims both ends.
+	 */
+	private static String normalize(String keyword) {
+		return WHITESPACE.matcher(keyword).replaceAll(" ").trim();
 	}
 
 	/**
@@ -107,7 +150,8 @@
 	}
 
 	/**
-	 * The bare keyword text; lists of keywords are joined with ", " for display and export.
+	 * The bare keyword text; lists of keywords are joined with ", " for display and export, and
+	 * getAll(String) reads such a list back.
 	 */
 	@Override
 	public String toString() {
